The WebSocket health check can disappear without anyone noticing. If a heartbeat send is refused outright, all later checks stop and nothing is logged. If the check cannot be started at all, the socket stays open without one. In both cases a dead or idle connection may never be closed. A refused heartbeat should be logged and checking should continue, and a socket that cannot be monitored should be logged and closed.

The health check run first calls `sendHeartbeat(remoteEndpoint)` and only then asks `heartbeatTracker.isLostConnectionDetected()`. Nothing guards that first call. An asynchronous send normally reports failure through its result handler, but an implementation may also throw straight from the call, for instance an `IllegalStateException` when the session state does not allow sending. Such an exception leaves `run()`. The task is periodic, and a `ScheduledExecutorService` suppresses every later execution of a periodic task once one run throws. The exception ends up only in the scheduled future, which probably nobody reads for its result, so the log shows nothing.

The other gap sits at the start of the check. By the time `startHealthCheck(session)` runs, the handshake future is already completed, as the comment above it says. If the call throws, for example a `RejectedExecutionException` from a scheduler that is shutting down, the tracker stays null and the exception escapes from the message handler. What the container does with it still has to be checked, but nothing at this spot closes the socket. The opener believes it holds a healthy channel, while heartbeats are ignored and nobody checks for timeouts.

For the refused send I catch around the call in `run()`, because that is where an escaping exception does its damage and where the lost-connection check has to follow. Closing the socket on the first refused send is the alternative, but one refused send does not prove that the connection is gone, and the tracker exists to decide that. For the failed start I do close, with `UNEXPECTED_CONDITION`, because there is no later check left to rely on. I also consider starting the check before completing the future, so that the opener would see the failure directly. That changes the order the existing comment describes and could leave a scheduled task behind if the socket closes in between, so I keep the order. `WsClientFactory` waits on `getChannelHandshakeFuture()` with a timeout, and that wait still succeeds in this case; the channel is simply closed right afterwards.

Take a send that throws `IllegalStateException` on the third run. Today that run ends before the lost-connection check, and there is no fourth run. With the guard, the third run logs the failure with the channel id and goes on to the check, and the fourth run happens after the usual interval. Now take a scheduler that rejects the task. Today the socket stays open and unmonitored; with the change an error is logged and the socket is closed with the reason "The health check couldn't be started". If a session keeps refusing sends, the error repeats on every run until the task ends, which I accept as a useful signal.

A test should pin both paths. With an async remote whose `sendText` throws, running the captured task must not throw, and an expired tracker must still lead to `session.close`. With a scheduler that throws on scheduling, a `CONNECTED#` message must lead to a close with `UNEXPECTED_CONDITION`, while the handshake future stays completed normally.

@@ -122,7 +122,19 @@
                   // The future is completed before the health check starts. Heartbeats that arrive
                   // before the tracker is assigned reach the later branch and are dropped because
                   // the tracker is still null.
-                  _heartbeatTracker = startHealthCheck(session);
+                  try {
+                     _heartbeatTracker = startHealthCheck(session);
+                  } catch (Throwable t) {
+                     // Without the health check a lost or idle connection would never be detected,
+                     // so the WebSocket must not stay open.
+                     _logger.error("Failed to start the health check on channel: {}. Closing the WebSocket to {}",
+                           _channelId, _endpoint, t);
+                     closeSilently(
+                           _endpoint,
+                           session,
+                           CloseReason.CloseCodes.UNEXPECTED_CONDITION,
+                           "The health check couldn't be started");
+                  }
                   
                } else {
                   
@@ -183,7 +195,14 @@
          public void run() {
 
             // send a heartbeat every interval
-            sendHeartbeat(remoteEndpoint);
+            try {
+               sendHeartbeat(remoteEndpoint);
+            } catch (Throwable t) {
+               // The send may also be refused right away instead of failing asynchronously. An
+               // exception that leaves this method would make the scheduler suppress all later
+               // runs, so it is only logged and the timeouts below are still checked.
+               _logger.error("Failed to send a heartbeat signal on channel: {}", _channelId, t);
+            }
             // terminate the WS if expired
             if (heartbeatTracker.isLostConnectionDetected()) {
                // the other end didn't send a heartbeat in time. Consider the connection lost.
